The task voucher list has no way to reload on demand. Pull-to-refresh is switched off, so the only reload happens when the screen resumes. The title bar's menu slot sits unused. Add a "刷新" action there that reloads the list from the first page under the loading dialog. When a reload comes back empty, the empty image should appear, and when it comes back with rows, the image should hide.

Right now the screen refreshes only through `onResume`. `lRecycler.setPullRefreshEnabled(false)` removes the gesture, and the `tvMenuInclude` text view is bound but never given a text or a listener. A user who wants fresh data has to leave the screen and come back. The page counter `p` is only ever raised by `onLoadMore`. Nothing brings it back to 1, so there is no path that says "start over from page one". In the response handler, once `adapter` exists, a response with `p == 1` calls `adapter.setDataList(...)` and replaces the rows. Any higher `p` calls `adapter.addAll(...)`.

I want a refresh action in the title bar. The bound menu view is the natural place, and using it needs no new layout. Turning pull-to-refresh back on is the other obvious route, but that flag was set on purpose, and the library's refresh callbacks would have to be wired up. The tap handler sets `p = 1`, shows the existing `dialog` and calls `GetsysInvestList()`. Both callbacks already dismiss the dialog, so the show/dismiss pairing stays balanced without anything new. Because `p` is back at 1, the else branch replaces the rows instead of appending them.

A refresh that replaces the rows exposes a second gap. The empty image is only decided inside the `adapter == null` branch. A later first-page response with an empty list leaves whatever visibility the first response chose. So I also set `imgEmpty` to VISIBLE or GONE in the `p == 1` replace path, using the same `isEmpty()` test. The comment that says a later empty response leaves the image as it was becomes false and must be reworded. The append path stays untouched, since appending rows cannot make an empty list.

For edge cases, a tap while a request is already running would start a second one. If that happens before the first response, only the first to succeed would take the `adapter == null` branch, and the second would replace the rows again. So the handler returns early while `dialog.isShowing()`. It also returns if `dialog` is still null. The dialog is created in `initEvent`, and `initView` probably runs before it, but a tap can only come after setup, so in practice the dialog should exist. The menu view is probably hidden or blank in the layout by default, so I make it visible explicitly. A test should pin down three things: a tap after one `onLoadMore` resets `p` to 1 and replaces rows rather than appending them, an empty first-page response after the adapter exists shows `imgEmpty`, and a tap while the dialog is showing sends no request.

As an example, suppose the first response had three rows, so the image is GONE, and the user loads page 2, so `p` is 2. Today a further response with zero rows goes through `addAll`: the three plus page-two rows stay and the image stays GONE. With the refresh tap, `p` becomes 1, the zero-row response replaces the rows with an empty list, and `imgEmpty` turns VISIBLE. A refresh that returns five rows replaces the list with those five and sets the image to GONE.

@@ -76,6 +76,22 @@
     @Override
     protected void initView() {
         titleView.setText("任务券");
+        // Pull-to-refresh is off, so the title bar offers a manual refresh that reloads the
+        // first page.
+        tvMenuInclude.setVisibility(View.VISIBLE);
+        tvMenuInclude.setText("刷新");
+        tvMenuInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running while the loading dialog is up.
+                if (dialog == null || dialog.isShowing()) {
+                    return;
+                }
+                p = 1;
+                dialog.show();
+                GetsysInvestList();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +153,8 @@
                             // Only the first response to succeed takes this branch. Once the
                             // adapter exists, every later response goes to the else branch.
                             if (adapter == null) {
-                                // The empty image is decided only here, so a later empty response
-                                // leaves it as it was.
+                                // The first response decides the empty image here; later
+                                // first-page responses decide it again in the else branch.
                                 if (response.body().getData().getList().isEmpty()) {
                                     imgEmpty.setVisibility(View.VISIBLE);
                                 } else {
@@ -164,6 +180,13 @@
                                 // is 2 and the response is appended to the existing rows.
                                 if (p == 1) {
                                     adapter.setDataList(response.body().getData().getList());
+                                    // A replaced page decides the empty image again, so a refresh
+                                    // that comes back empty shows it and a full one hides it.
+                                    if (response.body().getData().getList().isEmpty()) {
+                                        imgEmpty.setVisibility(View.VISIBLE);
+                                    } else {
+                                        imgEmpty.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     adapter.addAll(response.body().getData().getList());
                                 }
